When an owned item's payment method is updated successfully, the view model gives the screen no sign of it; only failures are reported. The screen should be able to observe that the latest update went through, and for which payment method, so it can confirm or close.

updatePaymentMethod launches the repository call in viewModelScope and returns before that call finishes, so the caller learns nothing from the return. If the call throws, the catch block posts ErrorState(token) to mutableUiState. If it succeeds, nothing happens at all, and the header comment says so. A screen therefore cannot tell a finished update from one that is still running.

I want the success exposed as state, next to the function that produces it. Posting it through uiState would mean choosing a UiMessage for success, and whatever renders uiState today probably expects errors there. A callback parameter is the other option, but the update can outlive the screen instance that started it, for example across a rotation, and the callback would then hold on to the old screen. A read-only StateFlow<String?> with the payment method id avoids both problems, and a collector that attaches late still sees the result.

The value has to be reset at the start of every call, before the check on selectedMethodId. Otherwise a call that fails, or one made with no item selected, would leave the id of an earlier success in place. It is set only after the repository call returns without throwing. uiState keeps its behaviour, so an ErrorState from an earlier attempt stays there after a later success, and the screen should take success from the new flow. If two updates overlap, the one that finishes last decides the id, so the screen should still avoid starting a second one early.

Take paymentMethodId "pm_1" with an item selected. Today a successful call changes no state; with the new flow the value goes to null and then to "pm_1". If the repository throws, the value stays null and ErrorState(token) is posted as before. A test should pin down both cases, plus a success followed by a call with selectedMethodId null, which must end with null. The header comment also needs correcting.

@@ -2,8 +2,8 @@
  * Backs the add and update steps for payment methods by turning a Stripe create-intent request
  * into a CreateIntentResult and by sending an owned item's payment-method change to the orders
  * repository. It also exposes the session flow as a list state. Errors from updatePaymentMethod
- * reach the screen only through uiState as an ErrorState, and a successful update changes no state
- * here. updatePaymentMethod depends on selectedMethodId being set first; if it is not, the method
+ * reach the screen only through uiState as an ErrorState, and a successful update is reported only
+ * through updatedMethodId. updatePaymentMethod depends on selectedMethodId being set first; if it is not, the method
  * only posts an error.
  */
 package com.dordevia.ui.ui.order.payment.method
@@ -64,11 +64,21 @@
         }
     }
 
+    private val mutableUpdatedMethodId = MutableStateFlow<String?>(null)
+    /**
+     * Holds the id of the payment method that was last applied to the owned item. Every call to
+     * updatePaymentMethod resets it to null, and it is set again only once an update succeeds.
+     */
+    val updatedMethodId: StateFlow<String?> = mutableUpdatedMethodId.asStateFlow()
+
     fun updatePaymentMethod(
         paymentMethodId: String,
         token: String,
         isDefault: Boolean,
     ) {
+        // The reset comes first, so that a call that fails or sends no request does not leave an
+        // earlier success visible.
+        mutableUpdatedMethodId.update { null }
         // If no item is selected, no request is sent and an ErrorState built from token is posted
         // instead.
         val ownedItemId = selectedMethodId?.value
@@ -81,6 +91,7 @@
         viewModelScope.launch {
             try {
                 ordersRepository.updatePaymentMethod(ownedItemId, paymentMethodId, isDefault)
+                mutableUpdatedMethodId.update { paymentMethodId }
             } catch (e: Exception) {
                 mutableUiState.update { ErrorState(token) }
             }
